Car reports can stop waking the app once whatever component set up the Bluetooth detector goes away. The detector only has a weak hold on the context it is given at init. If that context is an activity or service that is later collected, nearby reports are dropped without a trace, and registering or unregistering a car hands the SDK a null context. Detection, registration and unregistration should keep working for as long as the detector lives, without keeping that component in memory. Calling register or unregister before init should still fail with a NullPointerException.

init wraps the context it receives in a WeakReference, and that reference is the only route to a context afterwards. Registration, unregistration and the wake broadcast all go through weakReference.get(). A weak reference promises nothing about lifetime: once nothing else holds the component that called init, the collector may clear it, and every one of those three paths changes behaviour at a moment nobody chose.

The detector itself is meant to live longer than that. init hands it to the SDK through initBleDetector, and the whole purpose of the class is to react to a car that turns up later, possibly long after the screen or service that started things has finished. So the object receiving reports is long-lived while the thing it needs in order to act on them is tied to a component that may be short-lived. That mismatch is the cause of the problem.

Take an activity that calls init, finishes and is collected. A report then arrives with matching device addresses, so the method builds the wake intent, but weakReference.get() returns null, the condition is false and no broadcast goes out. Nothing in that branch records the loss. With the application context held directly, the same report finds a non-null context and sends the intent. There is also a smaller hole in the present condition: it calls get() once to test and again to use, so a collection between the two calls would turn the check into a NullPointerException.

Registration suffers in a different way. In the same situation registerConfig passes null as the context to the inherited overload. What the SDK does with null still has to be checked, but a false result is probable, and the result is recorded whether or not it succeeded, so a car previously marked true could be turned to false purely because of garbage collection. Under the new behaviour the overload gets the application context, so the result reflects the registration itself and not the state of the heap. Unregistration has the same exposure and gets the same treatment.

The obvious alternative is a strong reference to the context exactly as given. That would keep reports flowing, but it would pin an activity in memory for as long as the SDK holds the detector, which is presumably what the weak reference was there to avoid. The application context solves both sides: it lasts as long as the process, so holding it strongly leaks nothing, and it can do everything needed here. The wake intent is a broadcast, so it does not depend on an activity context.

I could also just point the existing weak reference at the application context. In practice that would survive, since the platform keeps the application alive, but the field is public and would then return a different object to anything that reads it. I prefer to leave weakReference holding the context passed to init, as it does today, and let a separate private field serve this class's own work. Its lifetime is then stated plainly instead of depending on who else happens to hold the object.

One edge case matters in init. getApplicationContext() can return null while the application object is still being attached, for example when init runs from attachBaseContext. In that window the context passed in is most likely the application itself, so falling back to it is safe and keeps such an early call working. Without the fallback, a setup that works today would end up with no context at all. The package name and the preferences still come from the context passed in, so the place where registration states are kept does not move.

The other edge case is use before init. Today weakReference is null at that point, so registerConfig and unRegisterConfig throw a NullPointerException when they reach for the context. Reading a plain null field would instead pass null quietly into the SDK, which would be worse than now. I therefore want both to go through one small accessor that throws the same exception type when init has not run, with a message saying what is missing. The broadcast path keeps a simple null check, so a report without any context is still ignored there.

Two comments become false with this and have to follow: the header, which says init keeps the context weakly, and the remark in registerConfig that the stored context is null once collected.

A test should call init with a context whose getApplicationContext() returns a separate mock, clear weakReference to imitate collection, then deliver a report with equal addresses and expect exactly one sendBroadcast on the application mock. It should also check that weakReference refers to the original context right after init, that a null application context falls back to the one passed in, and that registerConfig and unRegisterConfig before init throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Registers a car's Bluetooth config with the CarLink SDK detector so it can report that car
  * nearby, and turns each report into a wake broadcast to the app's own package. init must run
- * first: it keeps the context weakly, reads the package name, opens the preferences file and hands
- * this detector to the SDK. Each registration result is stored under its VIN in those preferences,
- * and hasIssuedRegister reads it back.
+ * first: it keeps the application context for as long as this detector lives, reads the package
+ * name, opens the preferences file and hands this detector to the SDK. Each registration result is
+ * stored under its VIN in those preferences, and hasIssuedRegister reads it back.
  */
 package com.quariria.vck.third.vivo;
 
@@ -45,9 +45,24 @@
      */
     private SharedPreferences mSp;
 
+    /**
+     * Context for SDK calls and wake broadcasts. Held strongly, because the SDK keeps reporting
+     * cars after the component that called init is gone; being the application context, it does
+     * not keep that component in memory.
+     */
+    private Context mAppContext;
+
     public void init(Context mContext) {
         AliveLogger.log("vivo alvie wrapper: init vivo sdk");
+        // Still the context exactly as passed in, for outside readers of the public field. It may
+        // be collected at any time, so this class works with mAppContext instead.
         weakReference = new WeakReference<>(mContext);
+        mAppContext = mContext.getApplicationContext();
+        if (mAppContext == null) {
+            // The application is still being attached, so there is no application context to ask
+            // for yet; the context passed in has to serve.
+            mAppContext = mContext;
+        }
         packageName = mContext.getPackageName();
         mSp = mContext.getSharedPreferences(REGISTER_STATE, Context.MODE_PRIVATE);
         CarLinkSDK.getInstance().initBleDetector(this);
@@ -81,9 +96,9 @@
         bleConfig.MAC = deviceBean.macAddress;
         bleConfig.custom = "quariria";
         AliveLogger.log("registerConfig Ble " + deviceBean.toString());
-        // Calls the inherited registerConfig overload with the stored context, which is null once
-        // it has been collected.
-        boolean registerResult = registerConfig(weakReference.get(), bleConfig);
+        // Calls the inherited registerConfig overload with the application context, which stays
+        // usable however long after init the car is registered.
+        boolean registerResult = registerConfig(requireAppContext(), bleConfig);
         AliveLogger.log("registerConfig Ble " + registerResult);
 
         // Written whether or not registration succeeded, so a failure overwrites an earlier true
@@ -93,11 +108,22 @@
         return registerResult;
     }
 
+    /**
+     * Returns the context for SDK calls. Before init there is none, and the call fails here
+     * rather than handing null to the SDK.
+     */
+    private Context requireAppContext() {
+        if (mAppContext == null) {
+            throw new NullPointerException("init must be called first");
+        }
+        return mAppContext;
+    }
+
     public boolean unRegisterConfig(DeviceBean deviceBean) {
         BleConfig bleConfig = new BleConfig();
         bleConfig.carUUID = deviceBean.vin;
         AliveLogger.log("unregisterConfig Ble " + deviceBean.toString());
-        boolean unRegisterResult = unregisterConfig(weakReference.get(), bleConfig);
+        boolean unRegisterResult = unregisterConfig(requireAppContext(), bleConfig);
         AliveLogger.log("unregisterConfig Ble " + unRegisterResult);
         // The flag is cleared only on success, so after a failed unregister hasIssuedRegister
         // keeps returning true.
@@ -121,8 +147,10 @@
             return;
         }
         Intent intent = generateAwakeIntent(macAddress, vin);
-        if (weakReference != null && weakReference.get() != null) {
-            weakReference.get().sendBroadcast(intent);
+        // A report can arrive long after the component that called init is gone, so the broadcast
+        // goes out through the application context.
+        if (mAppContext != null) {
+            mAppContext.sendBroadcast(intent);
         }
     }
 
